The helpers in the WebActivity test turn setup mistakes into confusing crashes. If open() gets an odd number of extras, it fails with an array index error raised inside the loop, not with a message about the missing value. If the web root or its WebView is missing from the layout, the tests fail with a NullPointerException from shadowOf, and the same happens when the expected load or client was never recorded. These failures should name what is actually missing or malformed. None of the existing checks may be loosened.

Today open() walks the varargs two at a time and reads extras[i + 1] on every pass. Its own comment says that an odd count reads past the end of the array. A call like open("DATA_WEB_URL") therefore throws ArrayIndexOutOfBoundsException on the first pass, before any intent extra is set. The stack trace points into the helper loop, not at the call with the missing value. A documented crash is still a crash, so I want the helper to reject an unpaired argument list up front with a message that gives the count.

The second weakness is in how the tests reach the WebView. webView(View) returns null when no WebView is found. It also returns null when it is handed a null view, because a null reference fails both instanceof checks. So if R.id.mLlWebRoot is ever missing or renamed, findViewById returns null, webView returns null, and shadowOf(null) or getWebViewClient() blows up with a NullPointerException. That failure tells the reader nothing about the layout. The three tests each repeat the findViewById-then-search pattern inline, so they share this problem.

For the pairing, I make open() throw IllegalArgumentException when extras.length % 2 != 0. The message is "Extras must come in key/value pairs, got N strings". I prefer an exception over an assertion here because this is a misuse of a test helper, not a claim about WebActivity. An assertion failure would wrongly suggest the screen misbehaved. The javadoc sentence about reading past the end becomes false, so I rewrite it to say that an odd count is rejected before the activity is built. For example, open("DATA_WEB_URL", "http://127.0.0.1:9/track", "DATA_WEB_TITLE") currently dies with an index error at i=2. With the check it fails with "got 3 strings". Even counts, including zero, behave exactly as before.

For the WebView lookup, I keep webView(View) as the plain depth-first search. Its contract of returning null when nothing is found is reasonable for a search. I add a small helper that takes the activity and asserts, with messages, first that the root exists and then that a WebView sits under it. That helper is the single place the tests go through. I could instead make webView itself throw on a miss, but then the recursive calls would have to tell "not in this subtree" apart from "not anywhere", and the search would get messier for no gain. Wrapping it keeps the recursion untouched.

The tests then use the wrapper. In the first test, the shadowOf(webView(activity.findViewById(...))) expression becomes shadowOf of the wrapper's result, and the assertEquals on the last loaded URL stays as it is. In the HTML test, the WebView comes from the wrapper. In the SSL test, I keep the activity in a local so the wrapper can take it, rather than chaining findViewById onto open(...).

The recorded loads need the same care. getLastLoadDataWithBaseURL() and getLastLoadData() return a record object, and the tests read .data straight off it. If the activity never calls the matching load method, the record is presumably null and the test dies with a NullPointerException, not with a statement that nothing was loaded as data. I add assertNotNull with a message before each .data read. The existing equality and contains checks stay as they are, so nothing is loosened. The only change is that a missing load now reports as a missing load.

The SSL test also calls onReceivedSslError on shadowOf(web).getWebViewClient() directly. If the activity stopped installing a client, that call would dereference null. I assert the client is present before invoking it. I also assert that the https URL from the extra was the last loaded URL before the error fires. That pins down that the error page really replaces a page that was requested, and it mirrors what the first test already checks for the http case. So it asks nothing of the activity that the first test does not already require.

For imports, the new assertions need assertNotNull from org.junit.Assert, added next to the existing static imports. View is already imported for the search, so the wrapper needs nothing else. I deliberately avoid naming the shadow's record types in local variables, so no new Robolectric import is needed. The null checks call the same getters the assertions then read again. These getters are plain accessors on the shadow, so calling them twice has no side effect.

Edge cases: open() with no arguments stays valid, because zero is even and the loop simply does not run. A layout with two WebViews under the root still yields the first in child order, since the search itself is unchanged. If a test starts passing an odd count by mistake, it now fails at the start of open() with a clear reason, not with an index error mid-loop. The first test's back-arrow and isFinishing checks are untouched.

What the suite should pin down afterwards is unchanged in substance. It still checks that a URL extra with a title shows the title and requests that exact URL. It still checks that back with no history finishes the screen, that content without a URL is loaded as data, and that an SSL error loads a page containing "Web ssl error". What changes is that each precondition those checks lean on is now its own named assertion, or an explicit argument error in the case of the helper.

@@ -5,6 +5,7 @@
 package com.melvario.moduleweb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,13 @@
 
   /**
    * Extras come as key/value pairs: open("A", "1", "B", "2") puts A=1 at i=0 and B=2 at i=2. An
-   * odd count reads past the end of the array.
+   * odd count leaves a key without a value and is rejected before the activity is built.
    */
   private static WebActivity open(String... extras) {
+    if (extras.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Extras must come in key/value pairs, got " + extras.length + " strings");
+    }
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
     for (int i = 0; i < extras.length; i += 2) {
       intent.putExtra(extras[i], extras[i + 1]);
@@ -56,13 +61,25 @@
     return null;
   }
 
+  /**
+   * Finds the WebView under the activity's web root and fails the test with a clear message when
+   * the root or the WebView is missing, instead of letting shadowOf fail on null.
+   */
+  private static WebView pageOf(WebActivity activity) {
+    View root = activity.findViewById(R.id.mLlWebRoot);
+    assertNotNull("WebActivity has no mLlWebRoot view", root);
+    WebView web = webView(root);
+    assertNotNull("No WebView under mLlWebRoot", web);
+    return web;
+  }
+
   @Test
   public void urlPageWithTitleAndBackLeavesWithoutHistory() {
     WebActivity activity = open("DATA_WEB_URL", "http://127.0.0.1:9/track", "DATA_WEB_TITLE", "快递信息");
     HeaderBar header = activity.findViewById(R.id.mHeaderBarWeb);
     assertEquals("快递信息", header.getTitleTextView().getText().toString());
     // Robolectric's WebView shadow records the last requested URL without fetching it.
-    assertEquals("http://127.0.0.1:9/track", shadowOf(webView(activity.findViewById(R.id.mLlWebRoot))).getLastLoadedUrl());
+    assertEquals("http://127.0.0.1:9/track", shadowOf(pageOf(activity)).getLastLoadedUrl());
 
     // The freshly opened page has no history, so the header's back arrow finishes the screen.
     header.findViewById(com.solrebex.libprovider.R.id.mIvBack).performClick();
@@ -72,19 +89,25 @@
   @Test
   public void htmlContentIsShownWhenNoUrlIsGiven() {
     WebActivity activity = open("DATA_WEB_CONTENT", "<p>帮助内容</p>", "DATA_WEB_TITLE", "帮助");
-    WebView web = webView(activity.findViewById(R.id.mLlWebRoot));
+    WebView web = pageOf(activity);
     // When no URL extra is given, the content extra is loaded as data with a base URL.
+    assertNotNull("Content was not loaded with a base URL", shadowOf(web).getLastLoadDataWithBaseURL());
     assertEquals("<p>帮助内容</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
   }
 
   @Test
   public void sslErrorShowsTheErrorPage() {
-    WebView web = webView(open("DATA_WEB_URL", "https://127.0.0.1:9/").findViewById(R.id.mLlWebRoot));
+    WebActivity activity = open("DATA_WEB_URL", "https://127.0.0.1:9/");
+    WebView web = pageOf(activity);
+    // The site is requested first, so the error page below really replaces it.
+    assertEquals("https://127.0.0.1:9/", shadowOf(web).getLastLoadedUrl());
     // SslErrorHandler has no public constructor, so reflection builds one, and the client's
     // handler is called with a null error.
     SslErrorHandler handler = ReflectionHelpers.callConstructor(SslErrorHandler.class);
+    assertNotNull("WebActivity set no WebViewClient", shadowOf(web).getWebViewClient());
     shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
     // The error page replaces the site through loadData, so its markup is checked.
+    assertNotNull("No error page was loaded as data", shadowOf(web).getLastLoadData());
     assertTrue(shadowOf(web).getLastLoadData().data.contains("Web ssl error"));
   }
 }
